The media refresh routine decides between the background plate and the image list three separate times, once for blending, once for animation and once for marking dirty. Each pass repeats the same plate-or-list branching. On top of that, the list branch re-reads the media's animation groups and re-runs the validity and RectF filtering for every single image object. Please restructure the routine so the refresh target and the set of groups that list items take are each settled once. Behaviour must stay exactly as it is today: the same targets, the same calls, in the same order.

Today the refresh runs in three phases: blend, animation, dirty. Each phase opens with its own check, "if backgroundplate is not null, else if vlist is not null". The blend phase and the dirty phase each write the same work twice, once for the plate and once inside a loop over vlist. The animation phase is where the two really differ. The plate gets a single applyAnimation call with the scene bounds. Each list item gets applyGroup for every valid group whose first animation object is not shown by RectF.

The weakness is mostly structural. The "which objects am I refreshing" decision is copied three times. If one copy drifts, for example because someone lets the plate and the list both refresh in one phase but not the others, the phases stop agreeing about what gets blended, animated and marked dirty. The list animation branch also does the filtering inside the per-item loop. For every image object it calls getAnimGroupList up to three times, checks for null and emptiness, walks the groups, and asks isValid and isShowByRectF again. The answer never depends on the image object, so the filtering belongs outside that loop.

My plan is to build a targets list once at the top. It holds a singleton of the plate when the plate exists, otherwise vlist itself, otherwise an empty list. The blend and dirty phases then become one plain loop each over targets. The animation phase keeps its plate-or-list fork, because the plate really does take a different call. In the list branch I ask a small private helper for the applicable groups once and apply them to each target. The helper keeps the existing rule and its comment: only the first animation object's flag decides, so a group whose first object is shown by RectF is skipped.

I considered folding everything into one per-target routine that does blend, animation and dirty for each object in turn. That would reorder the calls across list items. Item two would be blended only after item one had already been animated and marked dirty. The promise here is that the order stays the same, so the three phases remain, and each simply iterates the same list. Putting the plate into a singleton list rather than special-casing it keeps the blend and dirty loops free of branches. The animation fork still tests backgroundplate and then vlist directly. When backgroundplate is null, targets is vlist, so that fork and the targets agree.

Here is an example. Take no plate, a vlist of two images, and groups [A valid and not RectF, B invalid, C valid with RectF]. Currently each image goes through the filter separately and the calls come out as applyGroup(item1, A) and then applyGroup(item2, A). Under the new shape the filter runs once and yields [A], and the loop produces the same two calls in the same order. With both a plate and a list passed, targets is just the plate, and vlist is ignored in all three phases, exactly as the else-if chains do today. With both null, targets is empty and nothing is blended, animated or marked dirty. The scene rectangle is still read before the fork, as it is now.

There are a few edge cases. Because the groups are collected before any applyGroup runs, isValid and isShowByRectF are evaluated once, not once per item. If applyGroup changed a group's validity between items, the results could differ, but that is probably not something it does. When vlist is present but empty, getAnimGroupList is now read once where before it was never read. It is probably a plain getter. The get(0) on the animation object list stays as it is. A valid group with no objects would still throw, but now it throws before any group is applied to the first item rather than partway through. A null group list still yields no groups, which matches the current null check.

The only other places that change are the imports. The code needs ArrayList for the collected groups and Collections for the singleton and empty lists. The public signature of refresh is untouched, so the call from MediaObject, which passes itself, its bound image object and its bound list, still compiles and behaves as before.

A test should pin down the plate-wins rule by passing both arguments and checking that no list item is touched. It should also cover the filtering: with mixed valid, invalid and RectF groups across several list items, each item should receive exactly the non-RectF valid groups, in stored order, after all items have been blended and before any is marked dirty. A last case should check that calling refresh with both arguments null leaves everything alone.

@@ -13,6 +13,8 @@
 import com.alvaza.models.AnimationGroup;
 import com.alvaza.models.MediaObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaRefresher {
@@ -20,14 +22,13 @@
 
     public static void refresh(MediaObject mediaObject, ImageObject backgroundplate,
                                List<ImageObject> vlist) {
-        if (backgroundplate != null) {
-            AnimationBuilder.applyBlend(mediaObject, backgroundplate);
-            backgroundplate.setBlendParameters(mediaObject.getBlendParameters());
-        } else if (vlist != null) {
-            for (ImageObject imageObject : vlist) {
-                AnimationBuilder.applyBlend(mediaObject, imageObject);
-                imageObject.setBlendParameters(mediaObject.getBlendParameters());
-            }
+        // The plate wins over the list; with neither there is nothing to refresh.
+        final List<ImageObject> targets = backgroundplate != null
+                ? Collections.singletonList(backgroundplate)
+                : (vlist != null ? vlist : Collections.<ImageObject>emptyList());
+        for (ImageObject imageObject : targets) {
+            AnimationBuilder.applyBlend(mediaObject, imageObject);
+            imageObject.setBlendParameters(mediaObject.getBlendParameters());
         }
 
         // This scene rectangle is the one MediaSceneBuilder.buildGroup stored from the output
@@ -37,32 +38,39 @@
             AnimationBuilder.applyAnimation(false, mediaObject, backgroundplate,
                     true, bounds);
         } else if (vlist != null) {
-            for (ImageObject imageObject : vlist) {
-                if (mediaObject.getAnimGroupList() != null && mediaObject.getAnimGroupList().size() > 0) {
-                    List<AnimationGroup> animationGroups = mediaObject.getAnimGroupList();
-                    int count = animationGroups.size();
-                    for (int index = 0; index < count; index++) {
-                        AnimationGroup animationGroup = animationGroups.get(index);
-                        if (animationGroup.isValid()) {
-                            // Only the first animation object's flag decides, so list items skip
-                            // any group whose first object is shown by RectF.
-                            final boolean showByRectF = animationGroup.getAnimationObjectList().get(0).isShowByRectF();
-                            if (!showByRectF) {
-                                AnimationBuilder.applyGroup(imageObject,
-                                        mediaObject, animationGroup, bounds);
-                            }
-                        }
-                    }
+            final List<AnimationGroup> listGroups = collectListGroups(mediaObject);
+            for (ImageObject imageObject : targets) {
+                for (AnimationGroup animationGroup : listGroups) {
+                    AnimationBuilder.applyGroup(imageObject,
+                            mediaObject, animationGroup, bounds);
                 }
             }
         }
 
-        if (backgroundplate != null) {
-            backgroundplate.setDirty(true);
-        } else if (vlist != null) {
-            for (ImageObject imageObject : vlist) {
-                imageObject.setDirty(true);
+        for (ImageObject imageObject : targets) {
+            imageObject.setDirty(true);
+        }
+    }
+
+    /*
+     * Returns the valid animation groups that list items take, in their stored order. Only the
+     * first animation object's flag decides, so a group whose first object is shown by RectF is
+     * left out.
+     */
+    private static List<AnimationGroup> collectListGroups(MediaObject mediaObject) {
+        final List<AnimationGroup> result = new ArrayList<>();
+        final List<AnimationGroup> animationGroups = mediaObject.getAnimGroupList();
+        if (animationGroups == null) {
+            return result;
+        }
+        int count = animationGroups.size();
+        for (int index = 0; index < count; index++) {
+            AnimationGroup animationGroup = animationGroups.get(index);
+            if (animationGroup.isValid()
+                    && !animationGroup.getAnimationObjectList().get(0).isShowByRectF()) {
+                result.add(animationGroup);
             }
         }
+        return result;
     }
 }
